Tapping a package card refreshes the whole list: every card is filled in again, although at most the old and the new choice look different. Assigning `selectedItem` from outside has the opposite problem, because the cards on screen keep their old backgrounds until something else redraws them.

Make a selection change redraw only the backgrounds of the cards it affects, whether it comes from a tap or from an assignment. Tapping the card that is already selected should redraw nothing but still reach `itemClickListener`. The first package must remain the default, including after `selectedItem` is set back to null.

The selection in this adapter is one value, `selectedItem`, and the only visible sign of it is the background that `onBindViewHolder` puts on `holder.itemView`. A tap stores the new value in `onItemClick`, calls the listener and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so each row on screen goes through the full `onBindViewHolder` again, including the package name and the purchase type label. None of that content depends on which card is selected.

The comment above `notifyDataSetChanged()` explains why it is there: the previously selected card also has to return to the normal background. That need is real, but it covers the cards that lose the selection and the cards that gain it, not the whole list. `onItemClick` overwrites `selectedItem` without keeping the previous value, so by the time it notifies, it no longer knows which card lost the selection. Redrawing everything is the simple way around that.

The second half of the problem is that `selectedItem` is a public `var` with a plain setter. If a caller assigns it after the list is on screen, the value changes but no row is told about it. The old card keeps `select_cloud_package_bg` and the new card keeps `nomal_cloud_package_bg` until a later bind happens to correct them. `BuyCloudDialogManager` constructs this adapter with its `payInfoList`; whether it also assigns `selectedItem` still has to be checked, but the property is open to it.

Both halves have the same remedy, which is to make the setter responsible for the redraw. It has the previous value and the new value in hand at the same moment, which is exactly the information that `onItemClick` lacks today. A tap and an outside assignment then follow the same path, and `onItemClick` shrinks to storing the item and calling the listener.

I could instead remember the previous item inside `onItemClick` and notify two positions there. That would fix taps, but it would make outside assignments worse. Today the next tap repaints every row and so repairs a background that an assignment left stale. If taps notified only two rows, a stale card outside those two would not be repaired by the tap. Targeted redraws are only safe if every change of the selection announces itself.

There is one write that must not announce itself. Row 0 picks the default selection while it is being bound, and a RecyclerView rejects change notifications during its layout pass with an `IllegalStateException`. If the default went through the new setter, the very first layout would fail. I therefore keep the value in a private `chosenItem`, let `selectedItem` read and write it, and have the binding code write `chosenItem` directly. The same restriction now applies to a caller that assigns `selectedItem` during layout, so the property comment has to say so.

Notifying the right positions is not sufficient by itself. `notifyItemChanged(index)` without a payload leads to a full bind of that row, and the default item animator may cross-fade between two holders, which would show as a flicker on each tap. With a payload the animator reuses the same holder, and the three-argument `onBindViewHolder` can repaint the background alone. That overload has to pass everything else to `super`, because the payload list is empty for a first bind, for a recycled row and after `notifyDataSetChanged()`, and all of these need the full bind.

The default-selection rule and the choice of background are needed by both the full bind and the payload bind, so they belong in one function, `bindSelection`. The holder gets a small `showSelected` method that sets one of the two existing drawables. Keeping the rule in one place matters here: if the payload path skipped the default, clearing the selection would leave no card selected.

Take five distinct packages, with the first one selected by default, and a tap on the card at position 2. With the present code `selectedItem` becomes the third package and all rows on screen are bound in full. With the new code the setter compares the first package with the third and notifies positions 0 and 2 only. Each of those rows, while it is on screen, gets a payload bind that sets its background, and the other three positions are never notified. The listener still receives the third package and position 2.

Now suppose the caller assigns the third package to `selectedItem` while the first card is shown as selected. Today no row is notified, so the first card keeps the selected background. With the new setter, positions 0 and 2 are notified and both cards are repainted at the next layout. If the caller assigns null instead, the card that loses the selection is notified, and so is position 0, because binding row 0 is what restores the default. In that case `selectedItem` reads null until that bind runs and then returns the first package, which is the same rule as today.

Equality needs some care. Backgrounds are chosen with `==`, so if two entries in `items` compare as equal, both are painted as selected. Looking up a single position with `indexOf` would miss the second one, so I walk the list and notify every row that equals either the previous or the current item. When the previous and current values are equal, no background can change, and the method returns early. This covers a tap on the card that is already selected; the listener call sits outside that check, so it still happens.

The order inside a tap shifts slightly. Today the listener runs between storing the selection and the notification, whereas in the new code the notifications are issued before the listener runs. They only request work for a later layout pass, so the listener still sees the new `selectedItem`. If the listener assigns a different selection itself, the setter notifies those rows as well, and the layout that follows paints whatever value is current by then.

One consequence deserves a check in the calling code. Because a tap currently binds every visible row again, a listener that modified a `PayInfoBean` would see its new texts appear as a side effect. After this change it would have to notify the adapter itself. That is probably not something anyone relies on, since the purpose of a tap here is to choose a package, but it is worth a look at the place where `itemClickListener` is assigned.

Tests should register an adapter data observer and record the notified positions and payloads. With distinct items, moving the selection from position 0 to position 2 should report exactly those two positions, and assigning the same item again should report none. Assigning null while position 2 is selected should report positions 0 and 2. It is also worth pinning that a payload bind leaves the package name text alone, that an empty payload list still performs the full bind, and that binding row 0 for the first time sets the default without any notification. The last case protects the first layout from the exception described above.

@@ -2,9 +2,10 @@
  * Shows a list of cloud storage packages as selectable cards and reports taps to an outside
  * listener. The constructor copies the given list once. onBindViewHolder fills each card from a
  * PayInfoBean and paints it as selected or not. A tap goes through onItemClick, which stores the
- * new selection, forwards it to itemClickListener and rebinds every row so only one card keeps the
- * selected background. selectedItem is shared between binding and clicks, and falls back to the
- * first item when nothing is chosen.
+ * new selection and forwards it to itemClickListener. Storing a selection, from a tap or from the
+ * caller, repaints only the backgrounds of the cards that lose or gain it; the payload overload of
+ * onBindViewHolder does that without filling the rest of the card again. selectedItem is shared
+ * between binding and clicks, and falls back to the first item when nothing is chosen.
  */
 package com.torrelia.care.viewer.adapter
 
@@ -29,10 +30,22 @@
      */
     private val items: MutableList<PayInfoBean> = ArrayList()
     /**
-     * Set by a tap, or by binding position 0 while still null; each bound item is compared with it
-     * using == to pick that card's background.
+     * Set by a tap, by the caller, or by binding position 0 while still null; each bound item is
+     * compared with it using == to pick that card's background. Assigning it repaints the affected
+     * cards, so it must not be assigned while the RecyclerView is computing a layout.
      */
-    var selectedItem: PayInfoBean? = null
+    var selectedItem: PayInfoBean?
+        get() = chosenItem
+        set(value) {
+            val previous = chosenItem
+            chosenItem = value
+            repaintSelection(previous, value)
+        }
+    /**
+     * Holds the value of selectedItem. Binding writes the default selection here directly, which
+     * changes the value without notifying the RecyclerView.
+     */
+    private var chosenItem: PayInfoBean? = null
     var itemClickListener: ItemClickListener<PayInfoBean>? = null
 
     init {
@@ -55,6 +68,14 @@
         val purchaseTypeView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.purchase_type_tv)!!
         val currencySymbolView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.currency_symbol_tv)!!
 
+        /**
+         * Paints the card background only; the texts keep what the last full bind gave them.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) itemView.setBackgroundResource(R.drawable.select_cloud_package_bg)
+            else itemView.setBackgroundResource(R.drawable.nomal_cloud_package_bg)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudPackageViewHolder {
@@ -63,18 +84,36 @@
         return CloudPackageViewHolder(cloudPackageView)
     }
 
+    override fun onBindViewHolder(
+        holder: CloudPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed, for example for a recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CloudPackageViewHolder, position: Int) {
+        val item = items[position]
+        // Default selection: the first package becomes selected the first time row 0 is bound
+        // while nothing is chosen. This runs during layout, when notifying is not allowed, so it
+        // must not go through the selectedItem setter.
+        if (position == 0 && chosenItem == null) {
+            chosenItem = item
+        }
+        holder.showSelected(chosenItem == item)
+    }
+
     override fun onBindViewHolder(holder: CloudPackageViewHolder, position: Int) {
         val item = items[position]
         if (TextUtils.isEmpty(item.name).not()) {
             holder.packageNameView.text = item.name
         }
-        // Default selection: the first package becomes selected the first time row 0 is bound
-        // while nothing is chosen.
-        if (position == 0 && selectedItem == null) {
-            selectedItem = item
-        }
-        if (selectedItem == item) holder.itemView.setBackgroundResource(R.drawable.select_cloud_package_bg)
-        else holder.itemView.setBackgroundResource(R.drawable.nomal_cloud_package_bg)
+        bindSelection(holder, position)
 
         // A value of 1 builds a cycle label from the bean, 2 shows serviceCycleName as given, and
         // any other value hides the label but keeps its space. For example, number 12 with unit
@@ -121,12 +160,30 @@
     private fun onItemClick(item: PayInfoBean, position: Int, view: View) {
         this.selectedItem = item
         itemClickListener?.onItemClick(item, position)
-        // Rebinds all rows rather than one, so the previously selected card also redraws with the
-        // normal background.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Requests a background repaint for every row equal to the previous or the current selection.
+     * Row 0 is included when the selection is cleared, because binding it restores the default.
+     */
+    private fun repaintSelection(previous: PayInfoBean?, current: PayInfoBean?) {
+        if (previous == current) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val takesDefault = index == 0 && current == null
+            if (item == previous || item == current || takesDefault) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Marks a row change that concerns the selection background only. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
